The tree part of the test command checks says the same thing in several places. The search for missing subcommands is written out twice, and so is the test that a key has both its short and its longer text. The rule that a group without entries does not count is kept in two spots, joined only by comments that point at each other. A correction to one copy can miss the other, and then the log contradicts itself. Each rule should be stated once. Every gap text, their order and the summary line must stay exactly as they are.

The tree check carries three small rules, and each of them is spelled out twice. Required subcommands are looked up by one loop over PROMISED and another over EVENT_KINDS, which differ only in the node they ask, the command they print and the null test in the second. Groups and marks each need two texts, one under their key and one under that key with an ending, and both loops write the pair of negated lookups by hand. The third rule, that a group with no catalogue entries is left out, sits both in the loop over group texts and in groups(), which counts for the summary.

The group rule is the one that worries me most. The loop has a comment saying that groups() uses the same rule, and groups() has one saying that it matches the loop. Nothing but those comments holds them together. If someone changes which groups count and touches only the loop, the summary goes on naming a number of groups that no longer fits the ones whose texts were checked. I would rather have groups() hand back the groups themselves, so that the loop walks that list and the summary takes its size. A separate predicate for a single group would also remove the copy, but both places would still have to remember to apply it.

For the subcommands I want one helper that takes a node, the command as it is typed, the required names and the shared gaps list. The message is then built as "no ", the command, a space and the name. Take a required name "raid" that is missing under the event node. The present loop adds "no /cysator test event raid". With "/cysator test event" passed as the command, the helper adds the same characters. A name missing directly under the test node, say "spar", gives "no /cysator test spar" both before and after.

The missing event node needs care. Today the null test stands inside the loop, so every kind is visited and each one is silently passed over. I move that test outside, around the call, where it is asked once. The outcome is the same: the absent "event" is reported by the first check, and its kinds add nothing. The comment there speaks of the PROMISED loop, which will no longer stand at that spot, so it has to refer to the call above instead. I keep the null test out of the helper, because a helper that quietly accepts a missing node would hide the reason for skipping.

For the texts, a helper answers whether a key and the key with an ending are both known to the language. The present condition reports a gap when either lookup fails, and negating "both are there" is the same condition, with the second lookup still skipped when the first one fails. Suppose a group called "events" has its name but no ".about" text. The old condition is false or true, so it adds "no text for the group events". The new one negates true and false, and adds the same line. The ending stays a parameter because groups use ".about" and marks use ".long".

The mark loop calls flagKey up to three times for one mark, twice to look up and once for the message. With the pair of lookups behind one call, a local key serves both uses. That assumes flagKey gives the same answer each time for the same flag, which is probably so for something that names a text.

Order matters, since the gaps end up in a list that is read from the log. groups() goes through TestCatalog.GROUPS in its own order and adds to an ArrayList, so group gaps appear in the sequence they have now. In the summary the number has to come from size(); leaving the bare call there would still compile and print the whole list, which is an easy slip to make.

Outside this class nothing should notice. UltraChecks calls TestCommandChecks.run(server), and DevChecksTest knows the class by its name; neither changes, and all the helpers are private. A test worth having would use a small node with one of two required children and pin the exact text of the single gap. It could also pin that a key with only its first text counts as incomplete, and that an empty group is absent both from the text check and from the count.

@@ -150,6 +150,19 @@
         return false;
     }
 
+    /** Adds a gap for each of the names that is no child of the node the command leads to. */
+    private static void requireChildren(CommandNode<CommandSourceStack> node, String command,
+            String[] names, List<String> gaps) {
+        for (String name : names) {
+            if (node.getChild(name) == null) gaps.add("no " + command + " " + name);
+        }
+    }
+
+    /** Whether there is a text for the key and for the key with the ending appended. */
+    private static boolean hasTexts(Language lang, String key, String ending) {
+        return lang.m_6722_(key) && lang.m_6722_(key + ending);
+    }
+
     private static String tree(MinecraftServer server, List<String> gaps) {
         // All parsing and Tab checks in tree go through this one dispatcher, the one the server
         // itself executes commands with.
@@ -178,17 +191,11 @@
         if (alias == null || alias.getRedirect() != parent) {
             gaps.add("/dmzu does not lead to /cysator");
         }
-        for (String promised : PROMISED) {
-            if (node.getChild(promised) == null) gaps.add("no /cysator test " + promised);
-        }
+        requireChildren(node, "/cysator test", PROMISED, gaps);
         CommandNode<CommandSourceStack> event = node.getChild("event");
-        // When "event" itself is missing, the PROMISED loop has already reported it, so the kinds
+        // When "event" itself is missing, the call above has already reported it, so the kinds
         // are skipped rather than reported twelve more times.
-        for (String kind : EVENT_KINDS) {
-            if (event != null && event.getChild(kind) == null) {
-                gaps.add("no /cysator test event " + kind);
-            }
-        }
+        if (event != null) requireChildren(event, "/cysator test event", EVENT_KINDS, gaps);
 
         Set<String> catalogued = new LinkedHashSet<>();
         Language lang = Language.m_128107_();
@@ -260,21 +267,15 @@
                     + " more commands without a text (was tools/lang_ultra.py run after the last "
                     + "change of tools/lang/testcmds.json?)");
         }
-        for (String group : TestCatalog.GROUPS) {
-            // Groups with no catalogue entries are not shown, so they need no texts. groups() uses
-            // the same rule for its count.
-            if (TestCatalog.of(group).isEmpty()) continue;
-            if (!lang.m_6722_(TestCatalog.groupKey(group))
-                    || !lang.m_6722_(TestCatalog.groupKey(group) + ".about")) {
+        for (String group : groups()) {
+            if (!hasTexts(lang, TestCatalog.groupKey(group), ".about")) {
                 gaps.add("no text for the group " + group);
             }
         }
         // Each mark needs both its key and the key with ".long" appended.
         for (int flag : TestCatalog.FLAGS) {
-            if (!lang.m_6722_(TestCatalog.flagKey(flag))
-                    || !lang.m_6722_(TestCatalog.flagKey(flag) + ".long")) {
-                gaps.add("no text for the mark " + TestCatalog.flagKey(flag));
-            }
+            String key = TestCatalog.flagKey(flag);
+            if (!hasTexts(lang, key, ".long")) gaps.add("no text for the mark " + key);
         }
 
         // The list has to be everything the tree runs: an entry missing here is a command the
@@ -294,7 +295,7 @@
 
         // The summary is built even when gaps were found. run logs it next to the gaps as what did
         // hold.
-        return TestCatalog.all().size() + " listed commands in " + groups()
+        return TestCatalog.all().size() + " listed commands in " + groups().size()
                 + " groups are each accepted by the tree to their last word and run something; "
                 + "the tree's " + runnable.size() + " runnable branches are all listed; Tab "
                 + "offered a choice at each of " + completing + " places where one is taken out of "
@@ -302,12 +303,13 @@
     }
 
     /**
-     * Counts only non-empty groups, matching the rule the group text check uses.
+     * The groups with catalogue entries. Empty groups are not shown, so they need no texts and
+     * are not counted.
      */
-    private static int groups() {
-        int used = 0;
+    private static List<String> groups() {
+        List<String> used = new ArrayList<>();
         for (String group : TestCatalog.GROUPS) {
-            if (!TestCatalog.of(group).isEmpty()) used++;
+            if (!TestCatalog.of(group).isEmpty()) used.add(group);
         }
         return used;
     }
